When a page request fails, the list screen ends the spinner, rolls the page number back, marks the tab status as "0" and shows the load-failure view if nothing is listed. Those rules are written out twice, once for each of the two list callbacks, so a correction to one can easily miss the other and leave lists behaving differently after the same failure. State the failure rules in one place that both callbacks rely on. This is a tidy-up only: spinner, page number, tab status and failure view must behave exactly as they do today.

The failure branch in onTabListLoaded and the one in onAppInfoLoaded contain the same statements in the same order. Each checks whether pageNum is 1, ends either the refresh or the load-more animation, steps pageNum back for later pages, records status "0" through updateTabStatus, and makes loadlose visible when appList is empty. Only the comments differ, and the second one openly says it is the same rollback as onTabListLoaded. That comment is the only thing keeping the two copies in step.

This matters because the rollback is easy to get subtly wrong. If one copy stopped decrementing pageNum, the next load-more on that kind of list would skip the page that failed, while the other kind would still retry it. Nothing in the code would flag the difference. The present behaviour is consistent, so I am not fixing a wrong result; I am removing the chance for the two to drift apart.

I move the statements unchanged into a private method, handlePageFailure, and have both branches call it. It needs no parameters, since everything it touches is a field: pageNum, recyclerView, refreshLayout, requestTitle, appList and loadlose. Nothing in either branch depends on the response object, which is what makes this the cleanest piece to share. I place it right after updateTabStatus, because it is that method's natural neighbour and calls it.

I considered having one callback delegate to the other, but they receive different response types, so that would mean building a fake response just to reach the failure branch. I also considered folding the success handling in at the same time. The success side has to deal with how each response yields its rows, so it deserves its own look, and mixing it in here would make a behaviour-neutral step harder to check.

Take a load-more that fails with pageNum at 3 and twenty rows listed. Under the present lines either branch calls finishLoadMore, sets pageNum to 2, records "0" and leaves loadlose alone because appList is not empty. Under the new lines both branches reach handlePageFailure, which makes the same calls and also ends with pageNum at 2. Now take a first load that fails with pageNum at 1 and no rows. Today finishRefresh is called, pageNum stays 1, the status becomes "0" and loadlose is shown; the shared method gives exactly that too.

The null checks deserve care. The code tests recyclerView before using refreshLayout, which looks odd, and it is tempting to test refreshLayout instead. I keep the check as it stands, because changing it would alter what happens when only one of the two is null, and that question is separate from the duplication. The same goes for the page decrement: it sits outside the null check, so pageNum still drops even when there is no view to update. Status is likewise recorded whether or not any view is present.

The tab status is the part that reaches beyond this class. CommonIndicatorFragment puts tabName and tabStatus into its tabResults, so both fields have to keep receiving the title and "0" on failure. The shared method passes the same requestTitle and String.valueOf(0) to updateTabStatus, so that reader gets what it gets now. The method is private and no existing signature changes, so no caller has to be adjusted. The two old comments merge into the new method's description, which keeps the page 3 example and names both callbacks, so the explanation lives beside the rule.

A test should drive both callbacks with a failed response and expect identical outcomes. The useful cases are page 1 with no rows, where the failure view appears and the page number stays at 1, and a later page with rows, where the page number drops by one and the failure view is left untouched. A later page with an empty list is worth adding as well, because there the rollback and the failure view apply together. In each case tabStatus should read "0" afterwards.

@@ -681,6 +681,25 @@
     }
 
     /**
+     * Failure path shared by onTabListLoaded and onAppInfoLoaded: page 1 only ends the refresh,
+     * later pages end load-more and step pageNum back by one. Example: page 3 fails, pageNum
+     * returns to 2, and the next load-more asks for page 3 again; the failure view appears only
+     * when no rows are listed.
+     */
+    private void handlePageFailure() {
+        if (pageNum == 1) {
+            if (recyclerView != null) refreshLayout.finishRefresh();
+        } else {
+            if (recyclerView != null) refreshLayout.finishLoadMore();
+            pageNum -= 1;
+        }
+        updateTabStatus(requestTitle, String.valueOf(0));
+        if (appList.size() <= 0) {
+            if (loadlose != null) loadlose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The title comes from the arguments in onCreate, so it is null before onCreate has run.
      */
     public String getTitle() {
@@ -758,18 +777,7 @@
             }
 
         } else {
-            // Example: page 3 fails, pageNum returns to 2, and the next load-more asks for page 3
-            // again; the failure view appears only when no rows are listed.
-            if (pageNum == 1) {
-                if (recyclerView != null) refreshLayout.finishRefresh();
-            } else {
-                if (recyclerView != null) refreshLayout.finishLoadMore();
-                pageNum -= 1;
-            }
-            updateTabStatus(requestTitle, String.valueOf(0));
-            if (appList.size() <= 0) {
-                if (loadlose != null) loadlose.setVisibility(View.VISIBLE);
-            }
+            handlePageFailure();
         }
 
     }
@@ -878,18 +886,7 @@
             }
 
         } else {
-            // Same rollback as onTabListLoaded: page 1 only ends the refresh, later pages also
-            // step pageNum back by one.
-            if (pageNum == 1) {
-                if (recyclerView != null) refreshLayout.finishRefresh();
-            } else {
-                if (recyclerView != null) refreshLayout.finishLoadMore();
-                pageNum -= 1;
-            }
-            updateTabStatus(requestTitle, String.valueOf(0));
-            if (appList.size() <= 0) {
-                if (loadlose != null) loadlose.setVisibility(View.VISIBLE);
-            }
+            handlePageFailure();
         }
     }
 
